The course adapter reads the caller's list live. Its field comment says changes to that list show only after another setData or notify call, but the row count and contents shift as soon as the list is touched. If the caller clears or refills it before notifying, the RecyclerView can ask for a row that is gone and crash. Rows and count should hold still until setData or any notify call, then match the list. It is acceptable that stable ids can no longer be switched on from outside, and that another observer may read the old count during a direct notify call.

The adapter keeps whatever list it is handed in mData, and both getItemCount and onBindViewHolder go straight to that object. The comment on the field promises that changes to the caller's list show only after another setData or notify call. Nothing enforces that promise: the count is mData.size() at the moment of asking, and the row is mData.get(position) at the moment of binding, so a change is live as soon as the caller makes it.

RecyclerView depends on the opposite. It remembers how many items there were at its last layout and expects a notification before that number moves. If the number moves silently, a scroll can ask for a position it believes is valid and the adapter no longer has, and the usual result is an IndexOutOfBoundsException on the main thread. A silent replacement is milder but still wrong: a row scrolled away and back shows a different business from the one the user just saw.

Take a list of five businesses passed to setData, which the caller then clears while it waits for fresh data. Under the present lines getItemCount returns 0 at once, and binding position 3 calls get(3) on an empty list and throws. With the rows held in a separate copy, getItemCount still returns 5, position 3 still yields the fourth business, and the screen stays as it was until the caller announces something.

KeChengListActivity builds this adapter and passes recommendList to setData. That list is probably a field the activity keeps and reuses between loads, though I still have to check how it is refilled. Either way the adapter should not depend on its caller's timing, because the comment already tells callers that unannounced changes have no effect.

The smallest remedy is to copy the list inside setData and forget the original. I don't want that on its own, because the same comment names a notify call as a valid way to publish changes. A caller that adds to its list and calls notifyDataSetChanged gets the new rows today, and a one-time copy would silently ignore it. So I keep mData as the reference to the caller's list and add a second list, mShownData, which holds the entries as they stood at the last announcement.

The notify methods on RecyclerView.Adapter are final, so I can't override them to refresh the copy. The adapter can observe itself, however. I register an AdapterDataObserver in the constructor, and each of its callbacks copies mData into mShownData again. It has to cover the whole set: general change, range changed, range inserted, range removed and range moved. Missing one would leave the shown rows behind the announcement and cause the very mismatch I am trying to remove. The range-changed callback that carries a payload falls through to the plain one by default, so it needs nothing of its own.

Order matters here. The support library notifies observers from last registered to first, so the adapter's own observer, registered in the constructor, runs after the RecyclerView's. That is safe because the RecyclerView's observer only records the change and schedules work; it reads count and rows at a later layout pass, when the copy is already fresh. Each callback copies the full list instead of applying the announced range, so several edits followed by several notify calls still end with the shown rows equal to the caller's list.

For a second example, start again with five entries, add a sixth and call notifyItemInserted(5). The present lines report 6 from the moment of the add. The new ones report 5 after the add and 6 once the notify call returns, which is the sequence RecyclerView's bookkeeping expects.

In setData I take the copy explicitly before notifyDataSetChanged, even though the observer takes it again a moment later. Any other observer registered from outside runs before the adapter's own, and one that reads getItemCount in its onChanged, to toggle an empty view for instance, should see the new count as it does now. The second copy only moves references in a short list. On a direct notify call such an observer would read the old count; I accept that, but a search for outside observers is worthwhile.

Registering an observer in the constructor has one more effect. setHasStableIds throws an IllegalStateException once an adapter has observers, so outside code can no longer switch it on after construction. A subclass or caller that needs it would have to be dealt with separately. I note this beside the registration because the exception would otherwise be puzzling.

The null case keeps its result. Before setData, or after setData(null), mShownData is empty and the count is 0, so the null check moves out of getItemCount and into the copying step. A null entry inside the list is copied like any other and still reaches the branch that shows an empty row. The copy is shallow: a BusinessEntity altered in place still shows its new values when next bound. That is outside this problem, since it can't change the count or shift a position. The class comment and the comments on the field and the count all describe the reference as the source of rows, so they need rewording.

A test should pass a list to setData, clear it and assert that the count is unchanged, then call notifyDataSetChanged and assert 0. It should repeat the pattern for an insert, a removal, a move and an in-place replacement with their matching notify calls, checking the bound row where the count does not change. One case for setData(null) and one for an observer reading the count during setData would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with BusinessEntity items, each shown as an image and a title from one item
- * layout. setData swaps in the list reference and redraws, and getItemCount treats a null list as
+ * layout. Rows and count come from a copy of the caller's list, taken in setData and again on every
+ * notify call, so changes to that list stay unseen until they are announced. A null list counts as
  * empty, so binding never runs before data is set. Tapping an image opens a detail screen through
  * JumpUtil.startYinShiPinDetailActivity, carrying the item's id, max coin and user id.
  */
@@ -28,24 +29,82 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Held by reference, not copied; changes to the caller's list show only after another setData
-     * or notify call.
+     * The caller's own list, held by reference and read only by copyData. The caller may change it
+     * at any time, so rows are never counted or bound from it directly.
      */
     private ArrayList<BusinessEntity> mData;
+    /**
+     * The entries as they stood at the last setData or notify call; this is what the RecyclerView
+     * gets to see.
+     */
+    private final ArrayList<BusinessEntity> mShownData = new ArrayList<BusinessEntity>();
 
 
     public TuiJianKeChengAdapter(Context context)
     {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        // With an observer registered, setHasStableIds throws if it is called after construction.
+        registerAdapterDataObserver(new DataObserver());
     }
 
     public void setData(ArrayList<BusinessEntity> list)
     {
 
         mData = list;
+        // Copied before notifying, because observers registered later run ahead of DataObserver.
+        copyData();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with those now in the caller's list. A null list leaves none.
+     */
+    private void copyData()
+    {
+        mShownData.clear();
+        if (mData != null)
+        {
+            mShownData.addAll(mData);
+        }
+    }
+
+    /**
+     * Takes a fresh copy on every kind of notify call, so a caller that changes its list and then
+     * notifies sees the change. The RecyclerView reads the rows at a later layout, after this ran.
+     */
+    private class DataObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            copyData();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            copyData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            copyData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            copyData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            copyData();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder
@@ -74,7 +133,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position)
     {
-        final BusinessEntity businessEntity = mData.get(position);
+        final BusinessEntity businessEntity = mShownData.get(position);
         // Null entries show an empty row with no click action.
         if (businessEntity != null)
         {
@@ -108,8 +167,8 @@
     @Override
     public int getItemCount()
     {
-        // Returns zero while mData is null, so the RecyclerView asks for no rows before setData.
-        return mData == null ? 0 : mData.size();
+        // Zero until setData supplies a list, so the RecyclerView asks for no rows before that.
+        return mShownData.size();
     }
 
 }
